Every cash coupon row shows its expiry line ("有效期至： yyyy.MM.dd") in the same way, whether the date is months away, tomorrow, or already past. A user scanning the card list cannot tell which coupons still work and which are about to lapse without comparing each date to today. The row should say when a coupon has expired and look clearly unusable. When only a few days remain, the row should show how many. Permanent coupons and the rest of the row (marker icon, hidden go button, amount, note) must behave exactly as today.

Today `setData` treats expiry as display only. When `getIsAlways()` is not 1, it passes `getOverTime()` through `Long.valueOf`, wraps it in a `Date`, and writes "有效期至： " plus the `yyyy.MM.dd` format into `timeText`. Nothing compares that instant with the current time, so an expired coupon and one valid for a year produce rows that differ only in the printed date. That is the gap. The data is already present, in epoch milliseconds, and the row just never uses it.

I want two pieces of information. The first is whether the coupon has expired. The second is, for coupons that are still valid, whether the end is close. Both come from one number, the milliseconds remaining, `overTime - System.currentTimeMillis()`. I compute that once in the non-permanent branch and use it to decide a suffix for the existing expiry text and whether to fade the row. I append the suffix rather than replace the text, so the "有效期至： " prefix and the date format stay exactly as they are. Permanent coupons never reach the new logic at all.

For the wording I keep the style of the existing Chinese labels. Expired rows get "（已过期）". Rows with at most `EXPIRING_SOON_DAYS` (three) days left get "（剩N天）". Every other row gets an empty suffix, so far-future coupons render identically to now. I put the suffix choice in a small static helper that takes only the remaining milliseconds. It then has no dependency on views or the clock and a test can call it directly with fixed values. I keep the fading out of that helper, in `setData` next to the other view changes, so the helper stays pure.

Greying out could be done by swapping the background drawable. The row already hard-codes `R.drawable.xjq_icon` and there is no expired variant to point at, so inventing a resource is out. Setting `itemView.setAlpha` to a constant `EXPIRED_ALPHA` of 0.5 needs nothing new and dims the whole card, including amount and note, which is the intended message. The catch is recycling. The existing comment already explains that `goButton` and `iconView` are reset on every bind for that reason. Alpha has the same problem, so I reset it to 1 alongside them and extend that comment to mention the faded look. Otherwise a valid coupon bound into a row that last held an expired one would stay dimmed.

Edge cases sit at the boundaries. I treat `remaining <= 0` as expired, so a coupon whose `overTime` equals the current instant counts as used up rather than showing "剩0天". For positive values I round the day count up with integer arithmetic, `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, where `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`. Any coupon with time left therefore shows at least one day, and exactly three days shows "剩3天" while three days plus one millisecond rounds to four and gets no suffix. Using a long throughout avoids overflow for any realistic timestamp. The day count is based on elapsed milliseconds, not calendar dates, which is good enough for a hint next to the printed date.

Take an example with now at some instant T. If `overTime` is T plus 2.5 days (216,000,000 ms remaining), the line today reads "有效期至： " plus the date. Afterwards it reads the same date followed by "（剩3天）", at full opacity. If `overTime` is T minus one hour, today the row again shows just the date. Afterwards it shows the date plus "（已过期）" and the card is drawn at half opacity. With T plus ten days, both versions print the same text.

Nothing outside this class needs to change. The adapter that builds the holder with `new earn_cardxjqViewHolderv1(parent)` still calls the same constructor, `setData` keeps its signature, and the marker logic around "tempcardid" is untouched. Apart from the import for `TimeUnit`, the only new members are private constants and the package-private helper.

A test should pin the helper's table. Zero and negative values must give the expired marker. One millisecond must give "（剩1天）". Exactly `3 * DAY_MILLIS` must give "（剩3天）". One millisecond more than that must give an empty string. A view-level test should also bind an expired coupon and then a valid one into the same holder and check that the alpha returns to 1.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class earn_cardxjqViewHolderv1 extends BaseViewHolder<user.CouponsBean> {
     TextView                   noteText;
@@ -31,6 +32,12 @@
     TextView                   goButton;
     ImageView                  iconView;
     AutoRelativeLayout background;
+
+    // Coupons whose expiry is at most this many days away are flagged with the days left.
+    private static final int   EXPIRING_SOON_DAYS = 3;
+    private static final long  DAY_MILLIS         = TimeUnit.DAYS.toMillis(1);
+    // Expired rows are drawn faded so they read as no longer usable.
+    private static final float EXPIRED_ALPHA      = 0.5f;
 
     public earn_cardxjqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -46,10 +53,11 @@
 
     @Override
     public void setData(user.CouponsBean t) {
-        // Both views are reset on every bind because rows are reused. Otherwise a recycled row
-        // could show the marker of a different coupon.
+        // The views are reset on every bind because rows are reused. Otherwise a recycled row
+        // could show the marker or the faded look of a different coupon.
         goButton.setVisibility(View.GONE);
         iconView.setVisibility(View.INVISIBLE);
+        itemView.setAlpha(1f);
         if (PrefsUtil.getString2("Facai", "tempcardid", "").equals(t.getId())) {
             iconView.setVisibility(View.VISIBLE);
         }
@@ -60,13 +68,35 @@
         moneyText.setText("" + new BigDecimal(t.getMoney()).divide(new BigDecimal(100)));
         unitText.setText("现金券(元)");
         // isAlways equal to 1 means permanent. Otherwise overTime is parsed as epoch milliseconds
-        // and shown as year.month.day.
+        // and shown as year.month.day, followed by a marker when the coupon has already expired
+        // or runs out within EXPIRING_SOON_DAYS days. Expired rows are also faded.
         if (t.getIsAlways() == 1) { //永久有效
             timeText.setText("有效期至： 永久有效");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date1 = new Date(Long.valueOf(t.getOverTime()));
-            timeText.setText("有效期至： " + sdf.format(date1));
+            long overTime = Long.valueOf(t.getOverTime());
+            Date date1 = new Date(overTime);
+            long remaining = overTime - System.currentTimeMillis();
+            if (remaining <= 0) { //已过期
+                itemView.setAlpha(EXPIRED_ALPHA);
+            }
+            timeText.setText("有效期至： " + sdf.format(date1) + expiryHint(remaining));
         }
     }
+
+    /**
+     * Suffix for the expiry line, given the milliseconds left until overTime. Expired coupons get
+     * an expired marker, coupons with at most EXPIRING_SOON_DAYS days left get the number of days
+     * remaining rounded up, and all others get an empty string.
+     */
+    static String expiryHint(long remaining) {
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "（剩" + daysLeft + "天）";
+        }
+        return "";
+    }
 }
